hasValidPnr in the booking search screen can give a stale answer. The first call fixes its result for the rest of the view model's life. If the screen asks before setPnrCredentials has run, it gets false. It keeps getting false after credentials are saved, so the flow that should offer PNR login for a retrieved booking never picks that branch.

hasValidPnr should reflect whether credentials are stored at the moment it is asked, like openLoginPnr, which always uses the current credentials. The auth flags from AuthStateManager should keep their read-once behaviour.

Right now hasValidPnr unboxes the value of hasValidPnr$delegate. That delegate is a lazyNone wrapper around the local PnrValidityCheck lambda. The lambda calls NullChecksKt.isNotNull on the result of the static getPnrCredentials accessor, and only on the first getValue. After that the Boolean stays cached. The comment above the lambda already admits the consequence: calling hasValidPnr before setPnrCredentials fixes the answer at false.

The credentials are not fixed at construction. They live in a mutable field that the screen fills later through setPnrCredentials. The four auth delegates read AuthStateManager, which the class deliberately reads once. This one reads state owned by the view model itself and meant to change during the screen's life. Caching it mixes two kinds of data and causes the bug.

A concrete case shows it. A presenter checks isGuest, then hasProfile, then hasValidPnr, and on true calls openLoginPnr$default with the default destination. Suppose that check runs once while pnrCredentials is still null: hasValidPnr returns false and the Boolean false is stored. Then the screen calls setPnrCredentials with real credentials and the check runs again. Today it still returns false, so the login-with-PNR branch is skipped. With the new lines the second call evaluates isNotNull on the current field and returns true. The presenter then reaches openLoginPnr, and the LoginPnr event carries those same credentials. The other order, credentials set first and then hasValidPnr, gives true both today and after the fix.

The fix is to drop the memoisation for this one value. hasValidPnr returns NullChecksKt.isNotNull(this.pnrCredentials) directly. The PnrValidityCheck class, the lazyNone call that wraps it, and the hasValidPnr$delegate field all go away. The comment about the fixed-at-false answer disappears with them.

One alternative would keep the delegate and rebuild or reset it inside setPnrCredentials. That leaves a second piece of state that must be kept in sync with the field, for no benefit, since a null check is cheap. Reading the field directly matches openLoginPnr, which uses this.pnrCredentials as it is. I also do not want to touch the four auth delegates. The class deliberately reads them once, and changing that would alter when AuthStateManager is consulted.

The public static getPnrCredentials accessor existed so the inner lambda could reach the private field. Other code may call it, so I keep it and its signature unchanged. Its comment, which says it serves PnrValidityCheck, becomes false, so I reword it. The doc on the pnrCredentials field now also says that hasValidPnr follows the field on every call. The Lambda, Function0 and LazyUtilsKt imports are still used by the remaining checks, and NullChecksKt is still used by hasValidPnr, so no import changes.

Some edge cases stay the same. setPnrCredentials still rejects null through checkNotNullParameter, so once hasValidPnr turns true, no path in this class turns it back to false. Before any credentials are set it returns false, exactly as before. The method name and return type stay the same, so callers compile unchanged.

A test should create the view model with mocks. It should assert hasValidPnr is false, call setPnrCredentials with a credentials instance, and assert hasValidPnr is now true. That pins down that the first answer is no longer kept. A second test should confirm isGuest still calls isPnrFeatureDisabled only once across repeated reads, so the auth flags keep their cached behaviour.

@@ -73,10 +73,10 @@
     private final kotlin.Lazy isGuest$delegate;
     private final kotlin.Lazy isRegistered$delegate;
     private final kotlin.Lazy isSignedIn$delegate;
-    private final kotlin.Lazy hasValidPnr$delegate;
     /**
      * Null until setPnrCredentials runs; openLoginPnr passes it as it is, so LoginPnr can carry
-     * null.
+     * null. hasValidPnr reads this field on every call, so it follows later setPnrCredentials
+     * calls instead of keeping its first answer.
      */
     private PNRCredentials pnrCredentials;
     /**
@@ -171,27 +171,11 @@
         this.isGuest$delegate = LazyUtilsKt.lazyNone(new GuestCheck());
         this.isRegistered$delegate = LazyUtilsKt.lazyNone(new RegisteredCheck());
         this.isSignedIn$delegate = LazyUtilsKt.lazyNone(new SignedInCheck());
-        // Reads pnrCredentials through the static accessor on first use. Because the result is
-        // cached, calling hasValidPnr before setPnrCredentials fixes the answer at false.
-        final class PnrValidityCheck extends Lambda implements Function0 {
-            PnrValidityCheck() {
-                super(0);
-            }
-
-            public final boolean isPnrValid() {
-                return NullChecksKt.isNotNull(getPnrCredentials(BookingSearchViewModel.this));
-            }
-
-            @Override
-            public Object invoke() {
-                return isPnrValid();
-            }
-        }
-        this.hasValidPnr$delegate = LazyUtilsKt.lazyNone(new PnrValidityCheck());
-    }
-
-    /**
-     * Static accessor so the inner PnrValidityCheck can read the private field.
+    }
+
+    /**
+     * Static accessor for the private credentials field; returns null until setPnrCredentials
+     * runs.
      */
     public static final PNRCredentials getPnrCredentials(BookingSearchViewModel viewModel) {
         return viewModel.pnrCredentials;
@@ -304,8 +288,12 @@
         return ((Boolean) this.isSignedIn$delegate.getValue()).booleanValue();
     }
 
+    /**
+     * Not cached: credentials are set by the screen after construction, so the check runs
+     * against the current field each time.
+     */
     public final boolean hasValidPnr() {
-        return ((Boolean) this.hasValidPnr$delegate.getValue()).booleanValue();
+        return NullChecksKt.isNotNull(this.pnrCredentials);
     }
 
     public final boolean isGuest() {
